The dot animation in the task list does not follow the row being shown. A dot that starts blinking for an in-progress or done-but-not-shown task keeps blinking after its row view is reused for a task in another status. That affects not-started rows, finished rows and mentor-waiting rows at zero price. The dot then misreports the task's state.

The blink setup is also copied three times and the product price lookup is repeated across the bind method, so the styling is hard to change safely. Each dot should blink only when its own status calls for it, and the prices and labels shown must stay exactly as they are today.

Today onBindViewHolder styles each row by status in three groups. In two of them it starts an AlphaAnimation on imgDot: the done-like group when the status is LOCAL_STATUS_DONE_NOT_SHOW, and the in-progress group for LOCAL_STATUS_ING and for LOCAL_STATUS_MENTOR_WAITING when the product price is not 0. Each of those three places builds the same animation from scratch. It runs from 0.1f to 1.0f with a duration of 400, a repeat count of -1 and REVERSE mode, and it is attached with setAnimation followed by start.

Nothing in the bind ever removes an animation. The reset block at the top of the bind makes the buttons, price and unit visible again and restores the more button's text, because a recycled holder may still carry an earlier row's state. The dot's animation is not part of that reset. The TASK_STATUS_NONE branch sets the disabled dot image, and the DONE, ALL_DONE and ABANDON cases set the done image. The zero-price mentor-waiting case shows the wait badge. None of these touch the animation.

So if a holder is first bound to a LOCAL_STATUS_ING row and later to a TASK_STATUS_NONE row, the disabled dot keeps fading between 10% and full opacity forever. The same happens when setTasks replaces the list and notifyDataSetChanged rebinds a row that has moved from LOCAL_STATUS_ING to TASK_STATUS_DONE. The finished task then looks as if it is still running. That is the real weakness.

The duplicated animation code makes it worse. A fix has to know every place that can start a blink and every place that should not. The mentor-waiting block makes this hard to read: an if on the product price is nested inside an if on the status, and two separate else arms both start the same blink.

The product lookup has a smaller version of the same problem. SubsidyManager.INSTANCE.getSubsidyInfo().getProduct() is spelled out six times. It appears twice in each of the two origin-minus-current expressions for textPrice, once in the zero-price test and once for the pay button label. I want those to read as one idea each, so the styling branches are about styling.

My plan is to gather the dot behaviour into two private helpers. One starts the blink, with the 400 ms duration held in a named constant. The other stops any blink with clearAnimation. The reset block at the top of the bind calls the stop helper, next to the other per-bind resets, and I extend its comment to mention the dot. Every bind then starts from a still, fully opaque dot, and only the branches that want a blink start one.

I keep setAnimation followed by start rather than switching to startAnimation. The current timing then stays the same: the animation begins on the next draw of the view. The repeat count becomes Animation.INFINITE, which is the same value as -1.

I also considered putting the blink in its own view type, or only clearing the animation when a holder is recycled. Neither works as the only fix. getItemViewType only separates the SUBSIDY_STEP_TOP_READ and SUBSIDY_STEP_TASK rows from the rest, so status changes happen inside one pool. notifyDataSetChanged probably rebinds attached holders in place without passing them through recycling.

The reset therefore has to live in the bind. I still add an onViewRecycled override that stops the blink, so a holder sitting in the pool does not keep an endless animation attached. It calls super first and casts to TaskViewHolder the same way the bind already does.

The mentor-waiting block becomes a single condition: the status is LOCAL_STATUS_MENTOR_WAITING and the product price is 0. That condition shows the wait background, hides the tick, sets the bar to 100, shows the wait badge, and makes the price and unit INVISIBLE. Every other in-progress row starts the blink. This matches today's outcomes exactly. LOCAL_STATUS_ING always blinked, and mentor-waiting blinked whenever the price was not 0. I rewrite the comment so it still explains the INVISIBLE choice and now covers both statuses.

For the prices I add one helper that returns the origin price minus the current price, and one that returns the current price. The done-like and in-progress branches pass the first through formatPrice for textPrice. The zero-price test and the pay button label use the second. The existing comments about those values stay true: the done branch still shows origin minus current, and the pay label still uses the same product price on every row. The not-started branch keeps showing the task's own price, and I leave it alone.

Two examples show the values. Take origin_price 30.0 and price 10.5. Today a LOCAL_STATUS_ING row shows "19.5" in textPrice, the pay label is built from "10.5", and the dot blinks. Under the new code the text and label are the same and the dot still blinks. If the same holder is then bound to a TASK_STATUS_NONE row with task price 12.0, today it shows "12" with a blinking disabled dot. Afterwards it shows "12" with a steady disabled dot.

Now take origin_price 20.0 and price 0 for a LOCAL_STATUS_MENTOR_WAITING row. The difference 20.0 is still formatted as "20" into textPrice, which is then made INVISIBLE. The pay label gets "0". Today the dot stays blinking if the holder blinked before; now it is still.

Some edge cases. clearAnimation on a view with no animation does nothing harmful, so calling it on every bind is safe. The currentTask override runs after the status styling and only changes the progress bar and the badge, so it neither starts nor stops a blink. The DONE_NOT_SHOW override after the status branch changes the background and tick but not the animation, so those rows keep blinking as they do today. AlphaAnimation does not persist its alpha without fillAfter, so clearing it puts the dot back at full opacity.

A test should bind one holder to a LOCAL_STATUS_ING task and then to TASK_STATUS_NONE and TASK_STATUS_DONE tasks, and check that imgDot.getAnimation() is null after the second bind. It should also check that a LOCAL_STATUS_DONE_NOT_SHOW bind leaves an animation with a 400 ms duration, infinite repeat and REVERSE mode. It should cover a mentor-waiting task at product price 0 and at a non-zero price, expecting no animation in the first case and one in the second. Finally, it should confirm that textPrice and the pay button text match today's strings for the 30.0 and 10.5 example. A recycle test can call onViewRecycled on a blinking holder and expect the animation to be gone.

@@ -51,6 +51,11 @@
      */
     SubsidyTask currentTask;
 
+    /**
+     * How long one fade of a blinking dot takes, in milliseconds; the fade reverses forever.
+     */
+    private static final long BLINK_DURATION_MS = 400;
+
     public SubsidyTaskAdapter(SubsidyListener listener) {
         this.listener = listener;
         this.tasks = new ArrayList<>();
@@ -117,6 +122,43 @@
         return String.valueOf(price);
     }
 
+    /**
+     * The product's origin price minus its current price, from SubsidyManager's subsidy info:
+     * 30.0 minus 10.5 gives 19.5.
+     */
+    private double getSubsidyAmount() {
+        return SubsidyManager.INSTANCE.getSubsidyInfo().getProduct().getOrigin_price()
+                - SubsidyManager.INSTANCE.getSubsidyInfo().getProduct().getPrice();
+    }
+
+    /**
+     * The product's current price from SubsidyManager, which is the same value on every row.
+     */
+    private double getProductPrice() {
+        return SubsidyManager.INSTANCE.getSubsidyInfo().getProduct().getPrice();
+    }
+
+    /**
+     * Makes the dot blink between 10% and full opacity every BLINK_DURATION_MS, reversing
+     * forever, to mark a task that is still moving or done but not yet shown.
+     */
+    private void startDotBlink(ImageView imgDot) {
+        AlphaAnimation alphaAni = new AlphaAnimation(0.1f, 1.0f);
+        alphaAni.setDuration(BLINK_DURATION_MS);
+        alphaAni.setRepeatCount(Animation.INFINITE);
+        alphaAni.setRepeatMode(Animation.REVERSE);
+        imgDot.setAnimation(alphaAni);
+        alphaAni.start();
+    }
+
+    /**
+     * Stops any blink left on the dot by the row the holder showed before, which also restores
+     * the dot's full opacity.
+     */
+    private void stopDotBlink(ImageView imgDot) {
+        imgDot.clearAnimation();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TaskViewHolder taskViewHolder = (TaskViewHolder) holder;
@@ -128,8 +170,10 @@
         taskViewHolder.startProgress.setVisibility(task.getId() == SubsidyManager.SUBSIDY_STEP_TOP_READ ? View.VISIBLE : View.GONE);
         taskViewHolder.progressBar.setVisibility(task.getId() == SubsidyManager.SUBSIDY_STEP_TASK || task.getId() == SubsidyManager.SUBSIDY_STEP_TOP_READ ? View.GONE : View.VISIBLE);
         taskViewHolder.progressBarEnd.setVisibility(task.getId() == SubsidyManager.SUBSIDY_STEP_TASK ? View.VISIBLE : View.GONE);
-        // Buttons, price and unit are reset to visible and the more button to its default text on
-        // each bind, because a recycled holder may still carry an earlier row's state.
+        // Buttons, price and unit are reset to visible, the more button to its default text and
+        // the dot to still on each bind, because a recycled holder may still carry an earlier
+        // row's state. Only the status branches below that want a blinking dot start one again.
+        stopDotBlink(taskViewHolder.imgDot);
         taskViewHolder.btnPay.setVisibility(View.VISIBLE);
         taskViewHolder.btnMore.setVisibility(View.VISIBLE);
         taskViewHolder.textPrice.setVisibility(View.VISIBLE);
@@ -179,17 +223,11 @@
             priceStr = TtApplication.getAppContext().getString(R.string.task_price_done, "" + formatPrice(task.getPrice()));
             // The number shown is the product's origin price minus its current price: 30.0 minus
             // 10.5 shows "19.5", and 100.0 minus 20.0 shows "80".
-            taskViewHolder.textPrice.setText("" + formatPrice(SubsidyManager.INSTANCE.getSubsidyInfo().getProduct().getOrigin_price() - SubsidyManager.INSTANCE.getSubsidyInfo().getProduct().getPrice()));
+            taskViewHolder.textPrice.setText("" + formatPrice(getSubsidyAmount()));
             if (task.getStatus() == SubsidyTask.LOCAL_STATUS_DONE_NOT_SHOW) {
                 taskViewHolder.imgDot.setImageResource(R.drawable.lighting_dot_48x48_done);
-                // The dot blinks between 10% and full opacity every 400 ms, reversing forever, to
-                // mark a task that is done but not yet shown.
-                AlphaAnimation alphaAni = new AlphaAnimation(0.1f, 1.0f);
-                alphaAni.setDuration(400);
-                alphaAni.setRepeatCount(-1);
-                alphaAni.setRepeatMode(Animation.REVERSE);
-                taskViewHolder.imgDot.setAnimation(alphaAni);
-                alphaAni.start();
+                // The dot blinks to mark a task that is done but not yet shown.
+                startDotBlink(taskViewHolder.imgDot);
             }
         } else if (task.getStatus() == SubsidyTask.LOCAL_STATUS_ING
                 || task.getStatus() == SubsidyTask.LOCAL_STATUS_MENTOR_WAITING) {
@@ -206,34 +244,21 @@
             taskViewHolder.textTaskTitle.setText(SubsidyManager.INSTANCE.getTaskTitle(task, false));
             price = SubsidyManager.INSTANCE.getTaskDescription(task, false);
             priceStr = TtApplication.getAppContext().getString(R.string.task_price, "" + formatPrice(task.getPrice()));
-            taskViewHolder.textPrice.setText("" + formatPrice(SubsidyManager.INSTANCE.getSubsidyInfo().getProduct().getOrigin_price() - SubsidyManager.INSTANCE.getSubsidyInfo().getProduct().getPrice()));
-            if (task.getStatus() == SubsidyTask.LOCAL_STATUS_MENTOR_WAITING) {
-                // While the product price is exactly 0, a mentor-waiting row shows the wait badge
-                // and a full bar. It hides the price and unit as INVISIBLE, so their space is
-                // kept. With any other price the dot blinks as it does for LOCAL_STATUS_ING.
-                if (SubsidyManager.INSTANCE.getSubsidyInfo().getProduct().getPrice() == 0) {
-                    taskViewHolder.rlayoutStatusProgress.setBackgroundResource(R.drawable.btn_bg_wait_audit_r50);
-                    taskViewHolder.imgDone.setVisibility(View.GONE);
-                    taskViewHolder.progressBar.setProgress(100);
-                    taskViewHolder.rlayoutState.setVisibility(View.VISIBLE);
-                    taskViewHolder.imgState.setImageResource(R.drawable.icon_subsidy_step_wait);
-                    taskViewHolder.textPrice.setVisibility(View.INVISIBLE);
-                    taskViewHolder.textUnit.setVisibility(View.INVISIBLE);
-                } else {
-                    AlphaAnimation alphaAni = new AlphaAnimation(0.1f, 1.0f);
-                    alphaAni.setDuration(400);
-                    alphaAni.setRepeatCount(-1);
-                    alphaAni.setRepeatMode(Animation.REVERSE);
-                    taskViewHolder.imgDot.setAnimation(alphaAni);
-                    alphaAni.start();
-                }
+            taskViewHolder.textPrice.setText("" + formatPrice(getSubsidyAmount()));
+            // While the product price is exactly 0, a mentor-waiting row shows the wait badge
+            // and a full bar with a still dot. It hides the price and unit as INVISIBLE, so their
+            // space is kept. Every other in-progress row, LOCAL_STATUS_ING or mentor-waiting
+            // with any other price, has a blinking dot.
+            if (task.getStatus() == SubsidyTask.LOCAL_STATUS_MENTOR_WAITING && getProductPrice() == 0) {
+                taskViewHolder.rlayoutStatusProgress.setBackgroundResource(R.drawable.btn_bg_wait_audit_r50);
+                taskViewHolder.imgDone.setVisibility(View.GONE);
+                taskViewHolder.progressBar.setProgress(100);
+                taskViewHolder.rlayoutState.setVisibility(View.VISIBLE);
+                taskViewHolder.imgState.setImageResource(R.drawable.icon_subsidy_step_wait);
+                taskViewHolder.textPrice.setVisibility(View.INVISIBLE);
+                taskViewHolder.textUnit.setVisibility(View.INVISIBLE);
             } else {
-                AlphaAnimation alphaAni = new AlphaAnimation(0.1f, 1.0f);
-                alphaAni.setDuration(400);
-                alphaAni.setRepeatCount(-1);
-                alphaAni.setRepeatMode(Animation.REVERSE);
-                taskViewHolder.imgDot.setAnimation(alphaAni);
-                alphaAni.start();
+                startDotBlink(taskViewHolder.imgDot);
             }
 
         } else if (task.getStatus() == SubsidyTask.TASK_STATUS_NONE) {
@@ -279,7 +304,7 @@
 
         // The pay button label uses the product's current price from SubsidyManager, which is the
         // same value on every row.
-        String btnCashText = TtApplication.getAppContext().getString(R.string.btn_immediate_cash_with_money, "" + formatPrice(SubsidyManager.INSTANCE.getSubsidyInfo().getProduct().getPrice()));
+        String btnCashText = TtApplication.getAppContext().getString(R.string.btn_immediate_cash_with_money, "" + formatPrice(getProductPrice()));
         taskViewHolder.btnPay.setText(btnCashText);
         // Listeners are replaced on each bind and capture this row's final task, so a recycled
         // holder reports the task it now shows.
@@ -291,6 +316,18 @@
         });
 
 
+    }
+
+    /**
+     * A holder leaving the screen drops its dot blink, so it does not keep animating while it
+     * waits in the recycling pool. The bind still stops the blink itself, since rows rebound in
+     * place may not pass through here.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        TaskViewHolder taskViewHolder = (TaskViewHolder) holder;
+        stopDotBlink(taskViewHolder.imgDot);
     }
 
     @Override
